Paginator can lose state changes when a load is answered quickly or when it is called from more than one thread. A next-page request that fails at once can leave the list showing progress for a load that has already ended, and further Progress actions then do nothing. Two simultaneous Progress actions can request the same page twice, and items passed to setItems can be overwritten by older ones. Every dispatch and setItems call should take full effect, whatever the timing, and a load request should go out only once the state reflects it. Existing transitions must stay the same.

The weakness is in how `dispatch` is put together. It reads `mutableState.value` into `current`, works out a transition, and writes the result with `mutableState.tryEmit(current)` as its very last step. For Start, Reset, Progress and Error, the event goes out through `mutableEvents.tryEmit` in the middle of that sequence. Between the read and the final write, anything else that changes the state is silently overwritten, and sending the event is exactly what invites somebody else to change the state.

This does not even need two threads. A coroutine collecting the events may be resumed in place, inside the `tryEmit` call, for instance on an unconfined dispatcher or on the immediate main dispatcher when `dispatch` runs on the main thread. If that collector can answer without suspending, because a page is cached or the request is rejected up front, it calls `dispatch` again while the outer call still holds its old `current`. The history loading controller dispatches an unsupported-chain Error of that kind, and that one probably needs no network round trip.

Take `Data(k1, [a, b])` and a Progress whose load fails at once with error `e`. Today the outer call sends `LoadPage(k1)` while the state is still Data. The nested Error finds Data, which an Error leaves unchanged, so the failure is not recorded in the state. The outer call then writes `NewPageProgress(k1, [a, b])`. The load is already over, so nothing from it will end that progress state, and Progress does nothing while it is held.

With the state written first, the same input runs differently. Progress stores `NewPageProgress(k1, [a, b])`, then sends `LoadPage(k1)`. The nested Error now finds a next-page load in progress and turns it into Data with key `k1`, the same items and `e` as its error. A later Progress can request the page again, which is what the existing comment on the Error branch promises. The outer call has nothing left to write by then, so it cannot undo that result.

Reordering alone does not cover real concurrency. Two threads that both dispatch Progress can both read `Data(k1, [a, b])`, and each sends `LoadPage(k1)`, so the page is requested twice and its items probably end up in the list twice. The comment in the Progress branch says that `NewPageProgress` prevents a second request while one is pending, but that holds only if the read and the write cannot be separated. They therefore have to form one step.

`setItems` has the same shape: it reads the state into `s`, builds `new` and writes it. Suppose Progress has read `Data(k1, [a, b])` and `setItems([x])` then stores `Data(k1, [x])`. Progress finishes with `NewPageProgress(k1, [a, b])`, and `x` is gone. Under one shared lock there are only two outcomes. If `setItems` goes first, the result is `NewPageProgress(k1, [x])`; if Progress goes first, `setItems` turns the progress state into `Data(k1, [x])`. Both keep the new items.

I considered a `compareAndSet` loop instead of a lock. It would protect the state, but not the order of the events. One thread could win the step to `NewPageProgress` and be paused before sending its request; another could then run a whole Reset and send the first-page request, after which the stale `LoadPage(k1)` would go out last. A collector would follow the wrong request. Holding a lock across both the write and the send keeps the events in the order of the state changes that caused them.

The lock is a plain private object used with `synchronized`. A coroutine `Mutex` would make `dispatch` and `setItems` suspend, which changes their signatures for every caller, and it is not reentrant, so the nested call described above would suspend until the outer call released it. `synchronized` lets the same thread enter again, which the in-place collector needs. The work done under the lock is short: some list copying and two emits that never suspend. A caller may now wait briefly for another thread, and I accept that.

To write first and send afterwards, the event can no longer be produced inside the transition branches. I split the work in two: `nextState` only computes a state from the previous state and the action, and `eventFor` only says which event that same pair calls for. Both receive the `previous` value read under the lock, so they cannot disagree. That matters most for Progress, where the request must carry the key of the Data that was left, and must be sent only if it was Data.

The rules for events stay as they are. Start and Reset ask for the first page with a null key whatever the state is, Error is always reported even when the state does not change, and Progress sends a request only from Data. AppendPage and PrependPage send nothing. Writing `eventFor` as an exhaustive `when` over the sealed Action has a small benefit: a future action cannot be added without deciding whether it sends something.

The state branches keep their results. I leave the `current` variable and the inner `when` blocks in `nextState`, because rewriting each of them would risk an accidental change in a transition that is correct today. Reset still replaces every state except Initial with a fresh Initial, and Progress still moves Data to `NewPageProgress` with the same key and items. In `setItems` the mapping is untouched and only moves inside the lock.

One thing a caller can notice is the order: the state now changes before the event is sent, where the event used to come first. For a collector of events this is the point, since the state it reads now already includes the action that caused the event. The reverse case is a collector of the state that runs in place and dispatches again from there: its nested event goes out before the outer one. I accept that, because a collector answering a load request is the more natural place to call back from.

Tests should pin down the nested case first, because it is deterministic. Collect the events on an unconfined dispatcher, dispatch Error as soon as a `LoadPage` with a non-null key arrives, and check that after Progress the state is Data with the original key, the original items and that error. A second Progress must then send another request. A collector that records `state.value` when the request arrives should see `NewPageProgress`, and after a Reset from Data it should see Initial.

For the threaded cases, many threads released together on Progress from one Data state should produce exactly one `LoadPage`, counted by a collector that keeps up with the events. Racing `setItems` against Progress should always end with the new items, in one of the two states described above. Sequential checks of each action against each state are worth having too, since they show that the split kept every transition and every event.

@@ -16,9 +16,16 @@
 
 /**
  * Starts from the given Initial state; every change goes through dispatch or setItems, and each of
- * them ends with one write to the state flow.
+ * them makes one write to the state flow under a common lock, so both can be called from any
+ * thread.
  */
 class Paginator<T>(initial: PageState.Initial<T>) {
+
+    /**
+     * Held from reading the state until the new state is written and its event is sent, so events
+     * go out in the order of the state changes that caused them.
+     */
+    private val lock = Any()
 
     /**
      * StateFlow skips a value equal to the current one, so the equals overrides on the state
@@ -36,17 +43,43 @@
     val events: SharedFlow<Event> = mutableEvents
 
     /**
-     * Reads the state once, picks the next state from the action and the current state, and writes
-     * it once at the end; any pair not listed in a branch keeps the current state.
+     * Picks the next state from the action and the current state, writes it once, and only then
+     * sends the event, so a collector that answers a LoadPage at once finds the new state.
      */
     fun dispatch(action: Action) {
-        var current = mutableState.value
+        synchronized(lock) {
+            val previous = mutableState.value
+            // tryEmit on a MutableStateFlow always succeeds; it sets value, and a value equal to
+            // the current one is not emitted again.
+            mutableState.tryEmit(nextState(previous, action))
+            eventFor(previous, action)?.let { mutableEvents.tryEmit(it) }
+        }
+    }
+
+    /**
+     * Start and Reset request the first page, with a null key, and Error reports its error,
+     * whatever the state is; the page actions send nothing.
+     */
+    private fun eventFor(previous: PageState<T>, action: Action): Event? {
+        return when (action) {
+            is Action.Start, is Action.Reset -> Event.LoadPage(null, action)
+            // The key stored with Data is sent back as the key for the next page; no other state
+            // can start a next-page load.
+            is Action.Progress ->
+                if (previous is PageState.Data) Event.LoadPage(previous.key, action) else null
+            is Action.Error -> Event.Error(action.error)
+            is Action.AppendPage<*>, is Action.PrependPage<*> -> null
+        }
+    }
+
+    /**
+     * Only computes the next state and sends nothing; any pair not listed in a branch keeps the
+     * current state.
+     */
+    private fun nextState(previous: PageState<T>, action: Action): PageState<T> {
+        var current = previous
         when (action) {
             is Action.Start -> {
-                // Start requests the first page, with a null key, whatever the current state is.
-                mutableEvents.tryEmit(
-                    Event.LoadPage(null, action)
-                )
                 // States with items become Refreshing so the items stay visible while the first
                 // page reloads; Loading and EmptyError go back to Initial, and Initial or
                 // Refreshing stay as they are.
@@ -60,12 +93,8 @@
             }
 
             is Action.Reset -> {
-                // Reset also requests the first page, but drops all items: every state except
-                // Initial becomes a new Initial, which StateFlow emits because Initial has no
-                // equals.
-                mutableEvents.tryEmit(
-                    Event.LoadPage(null, action)
-                )
+                // Reset drops all items: every state except Initial becomes a new Initial, which
+                // StateFlow emits because Initial has no equals.
                 current = when {
                     current is PageState.Loading
                             || current is PageState.EmptyError -> PageState.Initial()
@@ -82,13 +111,8 @@
                 // from being sent while one is pending, and FullData marks that no page is left,
                 // so Progress does nothing in them.
                 current = when {
-                    current is PageState.Data -> {
-                        // The key stored with Data is sent back as the key for the next page.
-                        mutableEvents.tryEmit(
-                            Event.LoadPage(current.key, action)
-                        )
-                        PageState.NewPageProgress(current.key, current.data)
-                    }
+                    // eventFor sends this same key with the request for the next page.
+                    current is PageState.Data -> PageState.NewPageProgress(current.key, current.data)
 
                     else -> current
                 }
@@ -170,10 +194,6 @@
 
             is Action.Error -> {
                 val error = action.error
-                // The error event is sent even when the state below does not change.
-                mutableEvents.tryEmit(
-                    Event.Error(error)
-                )
                 // With no items the error becomes EmptyError; a failed next-page load falls back
                 // to Data carrying the error, from which a later Progress can request again; Data,
                 // FullData and EmptyError stay unchanged.
@@ -189,9 +209,7 @@
                 }
             }
         }
-        // tryEmit on a MutableStateFlow always succeeds; it sets value, and a value equal to the
-        // current one is not emitted again.
-        mutableState.tryEmit(current)
+        return current
     }
 
     /**
@@ -200,17 +218,19 @@
      * EmptyError keeps its error.
      */
     fun setItems(items: List<T>) {
-        val s = mutableState.value
-        val new: PageState<T> = when (s) {
-            is PageState.Data<*> -> PageState.Data(s.key, items)
-            is PageState.EmptyError -> PageState.EmptyError(s.error)
-            is PageState.FullData -> PageState.Data(s.key, items)
-            is PageState.Initial -> PageState.Initial()
-            is PageState.Loading -> PageState.Loading()
-            is PageState.NewPageProgress -> PageState.Data(s.key, items)
-            is PageState.Refreshing -> PageState.Refreshing(s.key, items)
-        }
-        mutableState.tryEmit(new)
+        synchronized(lock) {
+            val s = mutableState.value
+            val new: PageState<T> = when (s) {
+                is PageState.Data<*> -> PageState.Data(s.key, items)
+                is PageState.EmptyError -> PageState.EmptyError(s.error)
+                is PageState.FullData -> PageState.Data(s.key, items)
+                is PageState.Initial -> PageState.Initial()
+                is PageState.Loading -> PageState.Loading()
+                is PageState.NewPageProgress -> PageState.Data(s.key, items)
+                is PageState.Refreshing -> PageState.Refreshing(s.key, items)
+            }
+            mutableState.tryEmit(new)
+        }
     }
 
     /**
